The pairing tests only cover a website approval that succeeds. Nothing checks what happens when the website refuses an approval, for example because of a wrong password or an email with no account. In that case the phone should keep waiting on the same code and stay out of account mode. A later correct approval of that code should still finish pairing.

Today the pairing flow is exercised in two tests. pairWithACode creates a code, cancels it, creates another and approves it through server.approvePairing with Ann's correct credentials. A null result there means the backend accepted the approval. pairingFollowsThePollStatus covers the expired, slow_down and approved-needs-factor answers. Every call to approvePairing in the file passes valid credentials, so the invalid-input side of the website step is never touched. That side matters for the app. If a refused approval were mistaken for progress, the phone could clear pairingState, stop polling, or slip into account mode without a real session. If the refusal spoiled the code on the backend, the user would be forced to generate a new one for a simple typo.

I want a dedicated test rather than more steps inside pairWithACode. That test already carries the cancel path and the open-in-browser intent, and piling more onto it would blur what each failure means. pairingFollowsThePollStatus is built around the poll timer and the looper clock, which this case does not need. A fresh test can start from the account screen, tap accountPairButton, and wait for pairingState as the other tests do. It then reads the code from accountPairCode.

Two invalid approvals are worth pinning. The first is Ann's email with the password "wrong". The second is an email that has no user on this backend, "dan@example.com". The backend is started with only ann and bob, so that email has no account. Both calls should answer non-null, which needs assertNotNull, a static import the file lacks. After the refusals the test waits 2.5 seconds, the same margin pairWithACode uses so the one-second polls run. It then checks three things. The status still reads "Waiting for approval on the website…". pairingState.code is still the code that was shown. isAccountMode() is false.

The last part guards the follow-through. A correct approval of the same code should return null. Pairing should then finish under the same condition pairWithACode waits for: pairingState null and no sync in progress. After that the account screen should say "Hello Ann". This pins down that a refused approval neither completes nor kills the pairing. As an example of the values involved, approvePairing(code, "ann@example.com", "secret") gives null today, as pairWithACode shows. With "wrong" as the password it should give an error result, and the poll status after it should still be the waiting text rather than the paired state.

No other change is needed. No existing assertion is loosened, and the new test uses only AppStart and BackendServer calls that the file already makes in the same way. Those are tap, waitFor, waitMs, text, approvePairing, pairingState.code and isAccountMode.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,27 @@
         assertNull(server.approvePairing(code, "ann@example.com", "secret"));
         // Pairing counts as finished when pairingState is cleared and the sync that follows has
         // ended.
+        assertTrue(app.waitFor(8000, () -> app.activity.pairingState == null && !app.activity.syncInProgress));
+        assertEquals("Hello Ann", text("accountHello"));
+    }
+
+    @Test public void refusedApprovalKeepsThePhoneWaiting() {
+        app.tap("account");
+        app.tap("accountPairButton");
+        assertTrue(app.waitFor(5000, () -> app.activity.pairingState != null));
+        String code = text("accountPairCode");
+        // A wrong password on the website is refused, which the backend answers with a non-null
+        // result.
+        assertNotNull(server.approvePairing(code, "ann@example.com", "wrong"));
+        // An email with no account is refused the same way.
+        assertNotNull(server.approvePairing(code, "dan@example.com", "secret"));
+        // The polls that run meanwhile must neither finish nor drop the pairing.
+        app.waitMs(2500);
+        assertEquals("Waiting for approval on the website…", text("accountPairStatus"));
+        assertEquals(code, app.activity.pairingState.code);
+        assertFalse(app.activity.isAccountMode());
+        // The refused attempts do not spoil the code: a correct approval still finishes pairing.
+        assertNull(server.approvePairing(code, "ann@example.com", "secret"));
         assertTrue(app.waitFor(8000, () -> app.activity.pairingState == null && !app.activity.syncInProgress));
         assertEquals("Hello Ann", text("accountHello"));
     }
